A percentage threshold rule keeps the last used value next to its limit, but the only thing it offers to evaluate them is a computation that needs a fresh reading and overwrites the stored one. Code holding a rule, for example one received through a parcel, should be able to ask how much of the limit is used, how much is left, and whether the limit is reached, without altering the rule. A null or non-positive limit counts as no limit: zero used, never reached, an infinite amount left. Existing percentage results and the parcel layout must stay the same.

The rule holds two numbers, a limit in value and the most recent reading in usedValue, yet the only evaluation here is computePercentage. That method assigns its argument to usedValue first and divides afterwards, so asking a question of the rule is also a write to it. That suits BatteryAlert, which has a new result in hand when it calls it. It does not suit code that merely receives a rule and wants to know where it stands.

The parcel makes the gap more obvious. Both numbers travel, and the constructor that takes a Parcel restores usedValue, so the receiving side has everything it needs. To get a fraction, though, it would have to fetch the used value and hand it straight back to computePercentage, or repeat the division along with its test for a null or non-positive limit. Anything beyond the fraction, such as the amount left or whether the limit is reached, has to be worked out by each caller, who must remember the same test.

I want three read-only questions on the rule itself: the fraction for the stored reading, the remaining amount, and whether the limit is reached. The condition that decides if a limit counts, not null and above zero, moves into one private method so the three answers cannot disagree about it. computePercentage keeps its signature and its order of work: it stores the argument, then returns the fraction through the new read-only method. There is then a single division in the class.

I considered storing the computed fraction in a field and returning that. It would be one more piece of state to keep in step with the limit, and it would either have to be parcelled, which changes the layout, or be stale after a restore. Computing from the two numbers already held avoids both problems. I also leave EQPercentageThresholdRule alone, since adding methods to an external interface could break other implementers; these questions can live on the concrete class for now.

Take a limit of 120.0 and a reading of 30.0. computePercentage(30.0) returns 0.25 today and still does. Afterwards the stored fraction is also 0.25, the remaining amount is 90.0, and the limit is not reached. With a reading of 150.0 the fraction is 1.25, because it has never been capped and I do not start capping it. The remaining amount stops at 0.0 instead of going to -30.0, and the limit is reached. A reading of exactly 120.0 counts as reached, with nothing left.

The case without a usable limit needs a decision for the remaining amount. The fraction is 0 there today, meaning nothing is consumed, so returning 0 as the amount left would contradict it and look like an exhausted limit. Double.POSITIVE_INFINITY says that nothing bounds the usage, compares correctly against any finite amount, and keeps the return type primitive. A limit of 0.0 or below falls into the same case, because the existing condition already treats it that way, and it is therefore never reported as reached.

A rule fresh from the empty constructor has a used value of 0.0, so the new methods can unbox it before any reading arrives. The comment there explains the initial value only by writeToParcel, and it should now mention these methods as well. In every new method the limit is tested before usedValue is touched, the same order as the present expression. A null reading with no usable limit therefore still yields 0 from computePercentage, and with a positive limit it still fails on unboxing as it does now.

Tests should pin the 30.0, 120.0 and 150.0 readings against a limit of 120.0, and null, 0.0 and negative limits for all three questions. They should also check that asking leaves the stored reading untouched, and that a rule written to a parcel and read back gives the same answers without a new reading. One assertion that computePercentage still replaces the stored value protects the behaviour BatteryAlert depends on.

@@ -1,7 +1,9 @@
 /*
  * Threshold rule on a Double limit that also keeps the last used value and reports it as a
  * fraction of the limit. computePercentage stores its argument before dividing, and parcelling
- * writes the limit, null as -1, followed by the used value.
+ * writes the limit, null as -1, followed by the used value. The fraction, the amount left and
+ * whether the limit is reached can also be asked for the value already held, without changing it;
+ * a limit that is null or not above zero counts as no limit in all of them.
  */
 package com.v3d.equalcore.internal.alerting.engine.rules;
 
@@ -19,9 +21,39 @@
     public double computePercentage(Double manualUsedValue)
     {
         usedValue = manualUsedValue;
-        // Gives 0 when the limit is null or not above zero, avoiding a division by zero; e.g. 30.0
-        // used against 120.0 gives 0.25, a fraction rather than 25.
-        return value != null && value > 0 ? usedValue / value : 0;
+        return computeLastPercentage();
+    }
+
+    /**
+     * Fraction of the limit taken by the used value already held. Leaves the rule unchanged.
+     */
+    public double computeLastPercentage()
+    {
+        // Gives 0 when there is no usable limit, avoiding a division by zero; e.g. 30.0 used
+        // against 120.0 gives 0.25, a fraction rather than 25. Goes above 1 past the limit.
+        return isLimitUsable() ? usedValue / value : 0;
+    }
+
+    /**
+     * Amount left before the limit, 0 once it is reached or passed. Without a usable limit nothing
+     * bounds the usage, so the result is Double.POSITIVE_INFINITY.
+     */
+    public double computeRemainingValue()
+    {
+        return isLimitUsable() ? Math.max(0.0, value - usedValue) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when the used value already held equals or exceeds a usable limit.
+     */
+    public boolean isLimitReached()
+    {
+        return isLimitUsable() && usedValue >= value;
+    }
+
+    private boolean isLimitUsable()
+    {
+        return value != null && value > 0;
     }
 
     public static final Parcelable.Creator<PercentageThresholdRule> CREATOR = new Parcelable.Creator<PercentageThresholdRule>()
@@ -55,8 +87,8 @@
 
     public PercentageThresholdRule()
     {
-        // Starting at 0.0 lets writeToParcel unbox usedValue before computePercentage has ever
-        // run.
+        // Starting at 0.0 lets writeToParcel and the methods reading the held value unbox usedValue
+        // before computePercentage has ever run.
         usedValue = 0.0;
     }
 
@@ -66,6 +98,8 @@
         double newValue = p.readDouble();
         // -1 is the null marker, so a limit stored as exactly -1 is also read back as null.
         value = (newValue == -1 ? null : newValue);
+        // Restored with the limit, so the receiving side can evaluate the rule without a new
+        // reading.
         usedValue = p.readDouble();
     }
 
